The push-message fetch methods in MessageManager each carry their own copy of the same request setup. getStysemMessage, both getSpecialMessage forms and getPushMessage repeat the endpoint address, the province and city cleanup that strips 省 and 市, and, in three of them, the loop that joins shop ids into a bracketed business_list. HttpGetMessage repeats the address as well. Any fix to one copy has to be repeated in every other, and the copies can drift apart without anyone noticing. The request setup should exist once. Every method must send exactly the same parameters and handle errors exactly as it does today.

Four fetch methods build their request the same way. getStysemMessage, getSpecialMessage(String), getSpecialMessage(String, Handler) and the Runnable inside getPushMessage each write out the endpoint URL as a literal. Each then reads HandNearUserInfo's province three times in one if-block: twice in the condition and once more to copy it. If the province ends in 省, they call replace("省", ""), otherwise they leave an empty string. They then do the same for the city with 市. HttpGetMessage holds a fifth copy of the same address. So there are four copies of the province/city cleanup and five copies of the address.

The shop-id join is copied too. The two getSpecialMessage forms and getPushMessage each fill a String[] and then run the same code: start with "[", loop k up to length minus 1 adding the id and a comma, then append the element at k and "]". The copies differ only in indentation and in the comments around them. That is why this is worth consolidating. A change to how province or city is cleaned, or to the join, has to be made in three or four places, and missing one makes the requests differ quietly.

The plan has three parts. First, one private static final constant holds the endpoint URL, and every method that declares `url` takes it from there. Second, two private static helpers return the cleaned province and city. Third, one private static helper turns a String[] of ids into the bracketed list. Each helper reads HandNearUserInfo once into a local and then applies the same endsWith test and replace call as the current lines. So a province of "广东省" still gives "广东", and null or a province without the suffix still gives "".

I also considered moving the whole request into one helper: building `param` and `others`, constructing HttpDataLoader and calling `convert`. I am not doing that. The methods parse the reply differently and report the outcome differently. One converts PushMessageItem, one signals through a Handler, and one runs on TaskExecutor. In getStysemMessage the values go through a suffix-restoring loop before they go into `param`. A single request helper would need parameters for all of that, or would change when exceptions appear. Keeping the `param` loop, `others` and `convert` in each method means the request object, the order of calls and the try/catch structure stay as they are. Only the computed values come from shared code.

The join helper has one subtle case that must be kept. getPushMessage builds its array from FavoriteCache.getInstance().getItems().size(). With no favorites the array is empty, the loop does not run, k stays 0, and reading element 0 throws ArrayIndexOutOfBoundsException. The outer catch in run() turns this into a printed stack trace, and no request is sent. The helper keeps the same loop and the same final read of element k, so an empty array still throws at that point. The exception propagates out of the helper into the same try block, so the task still ends before any request. The comment above that block currently says that reading element 0 throws. It should now say that the join helper throws, with the outcome unchanged, and the helper's own doc should state this so nobody later adds an empty-array shortcut.

For the one-id forms of getSpecialMessage, the current code builds a one-element array, runs the loop zero times and produces "[" + shop_id + "]". Passing `new String[]{shop_id}` to the helper produces exactly that. With shop_id "25" the value is "[25]" before and after. With a null shop_id, string concatenation gives "[null]" in both versions. The old comment about shopnum 1 and k staying 0 describes local variables that no longer exist, so it becomes a short note about the single-id result.

In getStysemMessage, the comment above the province block says the province is kept only when it ends in 省 and that replace removes every 省. That now belongs in the helper's doc. At the call site a short comment says the values arrive stripped and get their suffix back in the later loop. That loop is unchanged. It appends 省 when the value is empty or does not end in 省, and the same rule applies to 市. A stripped province can never end in 省, because replace removed every occurrence, so it always gets the suffix back. A user province "广东省" is sent as "广东省", and a missing province is sent as "省". The "Worked example" comment below the call site is still accurate.

In getPushMessage, value[2] is still set to "" first. shopnum is still read from FavoriteCache, and the ids are still filled with String.valueOf of each shop id. Only the join moves. Favorites with ids 12 and 34 give "[12,34]" before and after. If getItems() returns null, the size() call still throws NullPointerException at the same point, which the outer catch already handles.

The helpers are private and static. The anonymous Runnable in getPushMessage can call them because they are members of the enclosing class. They add nothing to the public surface. Callers elsewhere only use getInstance, getList, getPushMessage and the static glmessage_num, and none of these change. The new constant is static, so it does not affect how a serialized MessageManager looks. The address it holds is the same string that stands in the file today. It is not new, and nothing about the protocol or the parameter names changes.

HttpGetMessage sends through HttpClientConnector and posts only business_list. Its join works differently: it checks `i == length - 1` and leaves "[" for an empty list. I leave that as it is. Switching it to the helper would make an empty favorites list throw instead of sending "[", which is a real behaviour change. The only shared piece it gets is the URL constant.

Exception behaviour matters because each method catches Exception at the outer level and, in the Handler form, sends 2 to the handler. Each helper is called where the inline code used to run, inside the same try. So an exception from HandNearUserInfo or from the join still reaches the same catch and, in the Handler form, still sends 2. Nothing new is thrown. The helpers declare no checked exceptions, and none of the calls they make need any.

There is one small difference: the inline code called HandNearUserInfo.getInstance(...).getProvnce() up to three times, and the helper calls it once. That only matters if the getter could return different values between calls. For a plain user-info getter that is probably not the case, and reading it once removes a theoretical race rather than creating one.

A test should pin the parameter maps. For each of the four methods, with province "广东省" and city "深圳市", the map should hold the same province, city and business_list as before. That is suffixed values with an empty list for getStysemMessage, stripped values with "[25]" for getSpecialMessage("25"), and "[12,34]" for getPushMessage with favorites 12 and 34. A second case with a null province and city should give "省"/"市" and ""/"" respectively. A third should confirm that getPushMessage with an empty favorites list sends no request.

@@ -26,6 +26,7 @@
 public class MessageManager implements Serializable{
 
 	private static final long serialVersionUID = 19840902L;
+	private static final String MESSAGE_LIST_URL = "http://webapi.pushserver.example/app/V1/push/message_list";
 	/**
 	 * Created by the first getInstance call and returned unchanged by every later call.
 	 */
@@ -246,6 +247,49 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the user's province without its 省 suffix. The province is kept only when it ends in
+	 * 省, and replace removes every 省 in it, so "广东省" becomes "广东". Any other value becomes empty.
+	 */
+	private static String getProvinceParam()
+	{
+		String provenceString = HandNearUserInfo.getInstance(AppLoader.getInstance()).getProvnce();
+		if(provenceString != null && provenceString.endsWith("省"))
+		{
+			return provenceString.replace("省", "");
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the user's city without its 市 suffix, in the same way as getProvinceParam.
+	 */
+	private static String getCityParam()
+	{
+		String cityString = HandNearUserInfo.getInstance(AppLoader.getInstance()).getCity();
+		if(cityString != null && cityString.endsWith("市"))
+		{
+			return cityString.replace("市", "");
+		}
+		return "";
+	}
+	
+	/**
+	 * Joins shop ids into a business_list value, so ids 12 and 34 give "[12,34]". An empty array
+	 * throws ArrayIndexOutOfBoundsException, which lets callers stop before sending a request.
+	 */
+	private static String joinBusinessList(String[] business_idStrings)
+	{
+		String bus = "[";
+		int k = 0;
+		for(;k < business_idStrings.length - 1;k++)
+		{
+			bus = bus + business_idStrings[k] + ",";
+		}
+		bus = bus + business_idStrings[k] + "]";
+		return bus;
+	}
+	
 	public void SetMessageData()
 	{
 		
@@ -259,28 +303,16 @@
 	{
 		try
 		{
-			String url = "http://webapi.pushserver.example/app/V1/push/message_list";
+			String url = MESSAGE_LIST_URL;
 			//调用http接口发送
 			ObjectAdapter operation = new HttpDataLoader(null, null);
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			String key[] = {"province","city","business_list"};
 			String[] value = new String[3];
-			// The province is kept only when it ends in 省, and replace removes every 省 in it, so
-			// "广东省" becomes "广东". Any other value becomes empty.
-			String provenceString = "";
-			if(HandNearUserInfo.getInstance(AppLoader.getInstance()).getProvnce() != null
-					&&HandNearUserInfo.getInstance(AppLoader.getInstance()).getProvnce().endsWith("省"))
-			{
-			   provenceString = HandNearUserInfo.getInstance(AppLoader.getInstance()).getProvnce();
-			   provenceString = provenceString.replace("省", "");  
-			}
-			String cityString = "";
-			if(HandNearUserInfo.getInstance(AppLoader.getInstance()).getCity() != null
-					&&HandNearUserInfo.getInstance(AppLoader.getInstance()).getCity().endsWith("市"))
-			{
-			   cityString = HandNearUserInfo.getInstance(AppLoader.getInstance()).getCity();
-			   cityString = cityString.replace("市", "");  
-			}
+			// Province and city come back without their suffix, so "广东省" becomes "广东" here and
+			// gets its 省 back in the loop below.
+			String provenceString = getProvinceParam();
+			String cityString = getCityParam();
 			value[0] = provenceString;
 			value[1] = cityString;
 			// business_list is sent empty here, so the request names no shops.
@@ -356,45 +388,16 @@
 	{
 		try
 		{
-			String url = "http://webapi.pushserver.example/app/V1/push/message_list";
+			String url = MESSAGE_LIST_URL;
 			//调用http接口发送
 			ObjectAdapter operation = new HttpDataLoader(null, null);
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			String key[] = {"province","city","business_list"};
 			String[] value = new String[3];
-			String provenceString = "";
-			if(HandNearUserInfo.getInstance(AppLoader.getInstance()).getProvnce() != null
-					&&HandNearUserInfo.getInstance(AppLoader.getInstance()).getProvnce().endsWith("省"))
-			{
-			   provenceString = HandNearUserInfo.getInstance(AppLoader.getInstance()).getProvnce();
-			   provenceString = provenceString.replace("省", "");  
-			}
-			String cityString = "";
-			if(HandNearUserInfo.getInstance(AppLoader.getInstance()).getCity() != null
-					&&HandNearUserInfo.getInstance(AppLoader.getInstance()).getCity().endsWith("市"))
-			{
-			   cityString = HandNearUserInfo.getInstance(AppLoader.getInstance()).getCity();
-			   cityString = cityString.replace("市", "");  
-			}
-			value[0] = provenceString;
-			value[1] = cityString;
-			value[2] = "";
-			// With shopnum 1 the join loop runs zero times and k stays 0, so business_list becomes
-			// "[" + shop_id + "]", for example "[25]".
-			int shopnum = 1;
-			String[] business_idStrings = new String[shopnum];
-			for(int i = 0;i < shopnum;i++)
-			{
-				business_idStrings[i] = shop_id;
-			}
-			String bus = "[";
-			int k = 0;
-			for(;k < business_idStrings.length - 1;k++)
-			{
-				bus = bus + business_idStrings[k] + ",";
-			}
-			bus = bus + business_idStrings[k] + "]";
-			value[2] = bus;
+			value[0] = getProvinceParam();
+			value[1] = getCityParam();
+			// A single id gives "[" + shop_id + "]", for example "[25]".
+			value[2] = joinBusinessList(new String[]{shop_id});
 			for(int i = 0;i < key.length;i++)
 			{
 				param.put(key[i], value[i]);
@@ -439,43 +442,15 @@
 	{
 		try
 		{
-			String url = "http://webapi.pushserver.example/app/V1/push/message_list";
+			String url = MESSAGE_LIST_URL;
 			//调用http接口发送
 			ObjectAdapter operation = new HttpDataLoader(null, null);
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			String key[] = {"province","city","business_list"};
 			String[] value = new String[3];
-			String provenceString = "";
-			if(HandNearUserInfo.getInstance(AppLoader.getInstance()).getProvnce() != null
-					&&HandNearUserInfo.getInstance(AppLoader.getInstance()).getProvnce().endsWith("省"))
-			{
-			   provenceString = HandNearUserInfo.getInstance(AppLoader.getInstance()).getProvnce();
-			   provenceString = provenceString.replace("省", "");  
-			}
-			String cityString = "";
-			if(HandNearUserInfo.getInstance(AppLoader.getInstance()).getCity() != null
-					&&HandNearUserInfo.getInstance(AppLoader.getInstance()).getCity().endsWith("市"))
-			{
-			   cityString = HandNearUserInfo.getInstance(AppLoader.getInstance()).getCity();
-			   cityString = cityString.replace("市", "");  
-			}
-			value[0] = provenceString;
-			value[1] = cityString;
-			value[2] = "";
-			int shopnum = 1;
-			String[] business_idStrings = new String[shopnum];
-			for(int i = 0;i < shopnum;i++)
-			{
-				business_idStrings[i] = shop_id;
-			}
-			String bus = "[";
-			int k = 0;
-			for(;k < business_idStrings.length - 1;k++)
-			{
-				bus = bus + business_idStrings[k] + ",";
-			}
-			bus = bus + business_idStrings[k] + "]";
-			value[2] = bus;
+			value[0] = getProvinceParam();
+			value[1] = getCityParam();
+			value[2] = joinBusinessList(new String[]{shop_id});
 			for(int i = 0;i < key.length;i++)
 			{
 				param.put(key[i], value[i]);
@@ -530,31 +505,17 @@
 			public void run() {
 				try
 				{
-					String url = "http://webapi.pushserver.example/app/V1/push/message_list";
+					String url = MESSAGE_LIST_URL;
 					//调用http接口发送
 					ObjectAdapter operation = new HttpDataLoader(null, null);
 					HashMap<String, Object> param = new HashMap<String, Object>();
 					String key[] = {"province","city","business_list"};
 					String[] value = new String[3];
-					String provenceString = "";
-					if(HandNearUserInfo.getInstance(AppLoader.getInstance()).getProvnce() != null
-							&&HandNearUserInfo.getInstance(AppLoader.getInstance()).getProvnce().endsWith("省"))
-					{
-					   provenceString = HandNearUserInfo.getInstance(AppLoader.getInstance()).getProvnce();
-					   provenceString = provenceString.replace("省", "");  
-					}
-					String cityString = "";
-					if(HandNearUserInfo.getInstance(AppLoader.getInstance()).getCity() != null
-							&&HandNearUserInfo.getInstance(AppLoader.getInstance()).getCity().endsWith("市"))
-					{
-					   cityString = HandNearUserInfo.getInstance(AppLoader.getInstance()).getCity();
-					   cityString = cityString.replace("市", "");  
-					}
-					value[0] = provenceString;
-					value[1] = cityString;
+					value[0] = getProvinceParam();
+					value[1] = getCityParam();
 					value[2] = "";
 					// Joins all favorite shop ids, so ids 12 and 34 give "[12,34]". With no
-					// favorites the array is empty, reading element 0 throws, and the outer catch
+					// favorites the array is empty, joinBusinessList throws, and the outer catch
 					// ends the task before any request is made.
 					int shopnum = FavoriteCache.getInstance().getItems().size();
 					String[] business_idStrings = new String[shopnum];
@@ -562,14 +523,7 @@
 					{
 						business_idStrings[i] = String.valueOf(FavoriteCache.getInstance().getItems().get(i).getShopId());
 					}
-					String bus = "[";
-					int k = 0;
-					for(;k < business_idStrings.length - 1;k++)
-					{
-						bus = bus + business_idStrings[k] + ",";
-					}
-					bus = bus + business_idStrings[k] + "]";
-					value[2] = bus;
+					value[2] = joinBusinessList(business_idStrings);
 					for(int i = 0;i < key.length;i++)
 					{
 						param.put(key[i], value[i]);
@@ -630,7 +584,7 @@
 		}
 		HashMap<String, Object> listHashMap = new HashMap<String, Object>();
 		listHashMap.put("business_list", value);
-		String url = "http://webapi.pushserver.example/app/V1/push/message_list";
+		String url = MESSAGE_LIST_URL;
 		String sResult = HttpClientConnector.request(url, listHashMap, false,false);
 		if(sResult != null)
 		{
